The absence overview only gives the counts and percentages for all teams together. The chart has a slice per team, but a slice carries no percentage, so a student cannot see how close a single team is to trouble. Let the overview narrow the four figures to one chosen team and go back to all teams. It also needs to know which teams can be chosen, including those without absence, and which one is chosen now. With nothing chosen, everything must read as it does today, and the charts must keep showing every team.

The view model exposes four numbers, `firstCount`, `firstDuration`, `secondCount` and `secondDuration`, and each is a `Transformations.map` straight over `this.absences`. The only thing that varies between them is the `AbsenceType` and whether `units` or `percentage` is called. No input says which team is meant, so the figures are always sums over the whole loaded list. The chart entries are mapped from the same list, and the class comment promises one slice per team with absence. The team is therefore in the data, but the numbers ignore it.

That matters because the percentage is the figure with consequences, and a blended one hides a bad team. Take two normal accrued absences, Math with 3 absent of 12 units and English with 1 of 20. Today `firstCount` gives 4 and `firstDuration` gives 4 of 32, which is 12.5. Nothing in the view model says that Math alone stands at 25. The pie shows Math with the larger slice, but a slice is an amount of absence, not a share of that team's lessons.

What I want is a choice of team held next to the loaded data, with the four figures following both. The choice has to live here rather than in a fragment, because a view model normally outlives a recreated view and the choice should too. The overview fragment already reaches its parent's `AbsenceViewModel` through `getParentViewModel`, so it can both read the choice and set it without new plumbing.

For the mechanics I keep the existing style of derived `LiveData`. A private `MutableLiveData` holds the chosen team and starts as null, meaning all teams. `switchMap` over it yields a mapped view of `absences` restricted by `ofTeam`, and the four figures map over that view instead of over `absences`. A change of team and a fresh load then both reach the figures on their own. A `MediatorLiveData` with two sources would do the same, but I would have to write the combining by hand and deal with the moment when only one source has a value. With `switchMap`, nothing is emitted until `absences` itself has something, which matches how the figures behave now.

I considered giving `units` and `percentage` a team parameter instead. They are public static helpers, so changing their signatures is risky, and overloads would repeat the same condition twice. Filtering the list beforehand leaves both as they are, and `ofTeam` is one small function that can be tested alone. When the team is null it returns the very list it was given, so with nothing chosen `units` and `percentage` receive exactly what they receive today and the example still reads 4 and 12.5. With Math chosen they receive only the Math entry, and the same calls give 3 and 25. With English chosen they give 1 and 5.

The two chart lists deliberately stay on `this.absences`. A pie narrowed to one team is a single full circle and tells the reader nothing, and the other slices are a natural way to move to another team. Leaving them alone also means the chart does not change when somebody picks a team, so only the numbers move. The class comment has to say this split plainly, since until now numbers and charts always covered the same set.

The slices alone are not enough as a list of choices, because a team without absence gets none, and "0 of 20" is a perfectly good thing to want to see. So I also expose the teams named in the loaded absences. A team can turn up in more than one entry, since entries differ by type and by term, so `teamsOf` keeps each name once in the order of first appearance. I do not sort, because the order the data arrives in is the least surprising one. The code treats `absence.team` as text; the existing chart code labels slices with it, so that is probably its type, but it should be checked when compiling.

One edge case is a chosen team that is absent from the list, either because the name is wrong or because a refresh no longer contains it. `ofTeam` then gives an empty list and the figures should come out as zero. I prefer that to silently falling back to all teams, since the screen would then show a total under a team's name. The screen can compare `selectedTeam` with `teams` if it wants to clear a stale choice. Likewise, a team with normal entries but no written ones has an empty written selection.

`selectTeam` uses `setValue`, so it belongs on the main thread, which is where a tap or a menu choice arrives. I expose the choice itself as a plain `LiveData`, so that setting it goes through that one method. Choosing a team starts no request: `load` keeps sending "absenceOverview" with an empty map, and the narrowing works on data already held. Existing code that constructs the view model or observes it keeps working, because the constructor and the types of the existing fields stay the same.

Tests should first pin the pure functions: `ofTeam` with null returns the same list, with Math returns only the Math entries of either type, and with an unknown name returns an empty list. `teamsOf` should return Math once when it has both a normal and a written entry, and should include a team with zero absent units. A test with observed `LiveData` should then load the example, expect 4 and 12.5, select Math and expect 3 and 25, check that `firstChartEntries` still has both slices, and select null and expect 4 and 12.5 again. A second load while Math is chosen should update the Math figures without another call to `selectTeam`.

@@ -1,6 +1,7 @@
 package overview;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -22,11 +23,17 @@
  * The absence overview's figures, loaded with the native action "absenceOverview" (the school
  * year's absence per team, as AbsenceData). "first" is the normal (class) absence, "second" the
  * written absence, both as accrued so far: the count is the absent units, the duration their share
- * of all units in percent, and the chart entries one slice per team with absence.
+ * of all units in percent, and the chart entries one slice per team with absence. Counts and
+ * durations cover all teams until one is chosen with selectTeam; the charts always show every team.
  */
 public final class AbsenceViewModel extends BaseRefreshViewModel {
     public final ElnolixClient client;
     public final LiveData<List<Absence>> absences;
+    /** The teams that can be chosen, with or without absence, each once and in the order loaded. */
+    public final LiveData<List<String>> teams;
+    /** The team the counts and durations are narrowed to; null means all teams. */
+    public final LiveData<String> selectedTeam;
+    private final MutableLiveData<String> teamSelection = new MutableLiveData<>(null);
     public final LiveData<Double> firstCount;
     public final LiveData<Double> firstDuration;
     public final LiveData<Double> secondCount;
@@ -40,12 +47,41 @@
             Object value = result == null ? null : ((Result) result).value;
             return value == null ? Collections.emptyList() : (List<Absence>) ((AbsenceData) value).data;
         });
-        this.firstCount = Transformations.map(this.absences, (Function1<List<Absence>, Double>) list -> units(list, AbsenceType.NORMAL));
-        this.firstDuration = Transformations.map(this.absences, (Function1<List<Absence>, Double>) list -> percentage(list, AbsenceType.NORMAL));
-        this.secondCount = Transformations.map(this.absences, (Function1<List<Absence>, Double>) list -> units(list, AbsenceType.WRITTEN));
-        this.secondDuration = Transformations.map(this.absences, (Function1<List<Absence>, Double>) list -> percentage(list, AbsenceType.WRITTEN));
+        this.teams = Transformations.map(this.absences, (Function1<List<Absence>, List<String>>) list -> teamsOf(list));
+        this.selectedTeam = this.teamSelection;
+        LiveData<List<Absence>> chosen = Transformations.switchMap(this.teamSelection, (Function1<String, LiveData<List<Absence>>>) team ->
+            Transformations.map(this.absences, (Function1<List<Absence>, List<Absence>>) list -> ofTeam(list, team)));
+        this.firstCount = Transformations.map(chosen, (Function1<List<Absence>, Double>) list -> units(list, AbsenceType.NORMAL));
+        this.firstDuration = Transformations.map(chosen, (Function1<List<Absence>, Double>) list -> percentage(list, AbsenceType.NORMAL));
+        this.secondCount = Transformations.map(chosen, (Function1<List<Absence>, Double>) list -> units(list, AbsenceType.WRITTEN));
+        this.secondDuration = Transformations.map(chosen, (Function1<List<Absence>, Double>) list -> percentage(list, AbsenceType.WRITTEN));
         this.firstChartEntries = Transformations.map(this.absences, (Function1<List<Absence>, List<PieEntry>>) list -> entries(list, AbsenceType.NORMAL));
         this.secondChartEntries = Transformations.map(this.absences, (Function1<List<Absence>, List<PieEntry>>) list -> entries(list, AbsenceType.WRITTEN));
+    }
+
+    /** The teams named in the absences, each once, in order of first appearance. */
+    public static List<String> teamsOf(List<Absence> list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Absence absence : list) {
+            if (!result.contains(absence.team)) {
+                result.add(absence.team);
+            }
+        }
+        return result;
+    }
+
+    /** The absences of one team, or the whole list when the team is null. */
+    public static List<Absence> ofTeam(List<Absence> list, String team) {
+        if (team == null) {
+            return list;
+        }
+        ArrayList<Absence> result = new ArrayList<>();
+        for (Absence absence : list) {
+            if (team.equals(absence.team)) {
+                result.add(absence);
+            }
+        }
+        return result;
     }
 
     /** The accrued absences of one type. */
@@ -88,6 +124,14 @@
         return result;
     }
 
+    /**
+     * Narrows the counts and durations to one team, or back to all teams with null. Works on the
+     * absences already loaded and stays in force when they are refreshed. Main thread only.
+     */
+    public final void selectTeam(String team) {
+        this.teamSelection.setValue(team);
+    }
+
     @Override
     public final Object load(kotlin.coroutines.Continuation continuation) {
         return this.client.sendRequest("absenceOverview", Collections.emptyMap(), AbsenceData.Companion.serializer(), continuation);
